The designer's shared window data can only say that something in the open collection is unsaved, never which workflow. So a save prompt cannot name the edited workflows, and undoing one workflow's edits cannot clear its share of the unsaved state. Let callers mark and unmark a single workflow, get the sorted names of marked workflows still in the collection, and ask whether a workflow inherits, at any depth, from a marked one. Workflows based on each other in a circle must not hang it. Existing callers that set or clear the overall state must see the same results.

The unsaved state today is one boolean, `m_bDirty`. `setDirty` overwrites it and `isDirty` returns it. That answers whether to ask before closing the window, but nothing finer. Once two workflows of a collection have been touched, the object cannot say which two, because the information was never passed in: `setDirty` takes a boolean and no workflow.

The second consequence is that the state can only be cleared as a whole. If someone edits one workflow, edits another and then undoes everything in the first, the only available call is `setDirty(false)`, which would also forget the second. A careful caller therefore leaves the flag true, and a careless one loses a warning about unsaved work. A single flag cannot represent this case.

Inheritance makes the question a little wider than a list of edited workflows. A workflow can be based on another one in the same collection, so an edit to the base matters to the workflow built on it even though that workflow was not touched. `fetchBaseWorkflowDefinition` already resolves a base by name through the collection proxy, but it goes one step only. For a workflow A based on B, itself based on C, it returns B for A and says nothing about C.

I keep `m_bDirty` and narrow its meaning to edits that are not laid to one workflow, and I put a set of marked workflows beside it. `isDirty` is then true when either holds. The alternative is to have the marking of a workflow simply raise the old flag as well, but then unmarking the last workflow could not tell whether the flag was raised by that workflow or by a plain `setDirty(true)`. Keeping the two sources apart makes unmarking exact.

For existing callers the contract has to hold. After `setDirty(true)`, `isDirty` returns true exactly as now. After `setDirty(false)` it must return false, so that call also empties the set. `VWDesigner` calls `setDirty(false)` on this object, and if the set survived that call, a window that had just been declared clean would still report unsaved edits. As nobody marks single workflows yet, the set stays empty for present code and the new expression reduces to the old flag.

The key of the set needs some thought. Names look natural, since the proxy looks workflows up by name, but a name is one of the things a designer lets people change. A mark stored under an old name would be orphaned by a rename. I hold the definitions themselves and compare them by identity, which also spares me from depending on whatever equality `VWWorkflowDefinition` may define over its mutable contents. The name is read only when it is asked for, so a renamed workflow appears under its current name.

Identity rests on the assumption that the proxy hands out the same definition object for a workflow each time, and that this is the object the property panels work on. That is probably so, since edits made through a panel have to reach the collection somehow, but it should be checked in `VWWorkflowCollectionProxy` before callers start marking. The same check should confirm that a lookup after a rename goes by the new name.

A workflow can also be marked and then removed from the collection. Its removal is still an unsaved edit, so `isDirty` should remain true, but offering its name in a save prompt would mislead. The list of names therefore includes a marked definition only if looking up its name in the proxy gives back that very object. If a new workflow has since taken the removed one's name, it is not reported merely because of the name. I sort the names so that a prompt reads the same every time, as an identity set has no useful order.

The list can be empty while `isDirty` is true, when only the general flag is set or when the marked workflow is gone. That is a fair answer and not an error, but a caller writing a prompt has to allow for it, so I say so in the comment on the method. I prefer that to inventing an entry for the collection, which could be mistaken for the name of a workflow.

For inheritance I follow the existing one-step lookup repeatedly and collect the bases, nearest first. Calling `fetchBaseWorkflowDefinition` in the loop means the rules for what counts as a base stay in one place: a missing base name, or a workflow naming itself, ends the walk just as it yields null today. A base the proxy does not know should end it too, since the lookup result is passed straight on and is probably null there.

A circle does need its own guard. The one-step lookup compares a base name only with the workflow's own name, so A based on B and B based on A passes it, and a plain loop would go round forever. I remember the names already visited, starting with the workflow asked about. Here names are the better key, unlike in the set of marks: the walk is short, nothing is renamed during it, and a finite number of names ends it even if the identity assumption turned out to be wrong. For that pair, starting at A, the walk gives B and stops when A comes up again.

A worked example shows the difference. Take A based on B, B based on C, and an unrelated D, and let C be edited. Today the caller can only say `setDirty(true)`, and afterwards `isDirty` is true and the lookup for A gives B. With C marked, `isDirty` is true, the names are just C, the bases of A are B and then C, and A and B both report that they inherit unsaved edits while C and D do not. If D is marked as well and C is then unmarked, the names are just D and `isDirty` stays true. Unmarking D too makes it false, provided no one has called `setDirty(true)` in between.

I keep the question of inherited edits separate from the question of a workflow's own edits. A save prompt wants only the workflows that were really changed, while a view showing inherited maps wants to know that something above has moved. Merging them would make the list of names too long for the first use. I do not convert the existing places that raise the general flag: each has to know which workflow it edits, and until it does, the general flag remains the right thing to set.

A test should pin the old contract first: a new object is clean, `setDirty(true)` makes it dirty, and `setDirty(false)` makes it clean even with workflows marked. Then come marking and unmarking two workflows in turn, unmarking while the general flag is set, a rename between marking and listing, and the removal of a marked workflow, which should leave the list but not make the window clean. For inheritance, the three-step chain and the two-workflow circle are the cases that matter, the latter with a timeout so that a regression fails instead of hanging.

@@ -11,10 +11,18 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What a Process Designer window holds: the session and frame, the open workflow collection and, when the collection
- * is a solution's, the solution; the user's preferences; and whether there are edits not saved.
+ * is a solution's, the solution; the user's preferences; and whether there are edits not saved, with the workflows
+ * they are in as far as those were named.
  */
 public class VWDesignerCoreData
 {
@@ -22,7 +30,10 @@
 	private VWWorkflowCollectionProxy m_workflowCollectionProxy = null;
 	private VWSolutionHelper m_solutionHelper = null;
 	private VWDesignerPreferences m_designerPreferences = new VWDesignerPreferences();
+	/** Whether there are edits not saved that were not laid to one workflow. */
 	private boolean m_bDirty = false;
+	/** The workflows marked as holding edits not saved; by identity, as a workflow can be renamed while it is edited. */
+	private Set<VWWorkflowDefinition> m_dirtyWorkflows = Collections.newSetFromMap(new IdentityHashMap<>());
 	private VWCoordinationEventNotifier m_coordinationEventNotifier = new VWCoordinationEventNotifier();
 	private VWDataDictionary m_dataDictionary = null;
 	private VWProcessMenuHelper m_processMenuHelper = new VWProcessMenuHelper(this);
@@ -48,6 +59,22 @@
 	public VWWorkflowCollectionProxy getWorkflowCollectionProxy()
 	{
 		return m_workflowCollectionProxy;
+	}
+
+	/**
+	 * The names of the workflows marked as holding edits not saved, sorted; a marked workflow no longer in the
+	 * collection is left out. Can be empty while isDirty() is true, as not every edit is laid to one workflow.
+	 */
+	public List<String> getDirtyWorkflowNames()
+	{
+		Set<String> names = new TreeSet<>();
+		for (VWWorkflowDefinition workflowDefinition : m_dirtyWorkflows)
+		{
+			String name = workflowDefinition.getName();
+			if (name != null && m_workflowCollectionProxy.getWorkflow(name) == workflowDefinition)
+				names.add(name);
+		}
+		return new ArrayList<>(names);
 	}
 
 	/** The solution the collection is from; null for a file. */
@@ -77,6 +104,24 @@
 		return baseName == null || baseName.equals(workflowDefinition.getName()) ? null : m_workflowCollectionProxy.getWorkflow(baseName);
 	}
 
+	/**
+	 * All the workflows of the open collection the given one inherits from, nearest first: its base, the base of that
+	 * one and so on. Workflows based on each other in a circle are each given once, the given one not at all.
+	 */
+	public List<VWWorkflowDefinition> fetchAllBaseWorkflowDefinitions(VWWorkflowDefinition workflowDefinition)
+	{
+		List<VWWorkflowDefinition> bases = new ArrayList<>();
+		Set<String> visitedNames = new HashSet<>();
+		visitedNames.add(workflowDefinition.getName());
+		VWWorkflowDefinition base = fetchBaseWorkflowDefinition(workflowDefinition);
+		while (base != null && visitedNames.add(base.getName()))
+		{
+			bases.add(base);
+			base = fetchBaseWorkflowDefinition(base);
+		}
+		return bases;
+	}
+
 	public void displayWaitCursor()
 	{
 		if (getParentFrame() != null)
@@ -97,14 +142,27 @@
 		return m_dataDictionary;
 	}
 
+	/** Whether there are edits not saved, laid to a workflow or not. */
 	public boolean isDirty()
 	{
-		return m_bDirty;
-	}
-
+		return m_bDirty || !m_dirtyWorkflows.isEmpty();
+	}
+
+	/** Marks edits without laying them to a workflow; false clears the marks of all the workflows too. */
 	public void setDirty(boolean bDirty)
 	{
 		m_bDirty = bDirty;
+		if (!bDirty)
+			m_dirtyWorkflows.clear();
+	}
+
+	/** Marks the one workflow as holding edits not saved, or takes its mark away; other edits stay marked. */
+	public void setWorkflowDirty(VWWorkflowDefinition workflowDefinition, boolean bDirty)
+	{
+		if (bDirty)
+			m_dirtyWorkflows.add(workflowDefinition);
+		else
+			m_dirtyWorkflows.remove(workflowDefinition);
 	}
 
 	public VWCoordinationEventNotifier getCoordinationEventNotifier()
@@ -129,4 +187,15 @@
 	{
 		return m_sessionInfo.getDisplaySimulationDesignerFunctionality();
 	}
+
+	/** Whether a workflow the given one inherits from, at any depth, is marked as holding edits not saved. */
+	public boolean isInheritingDirtyWorkflow(VWWorkflowDefinition workflowDefinition)
+	{
+		for (VWWorkflowDefinition base : fetchAllBaseWorkflowDefinitions(workflowDefinition))
+		{
+			if (m_dirtyWorkflows.contains(base))
+				return true;
+		}
+		return false;
+	}
 }
